The qualifier in the appearance modifier dialog is meant to be optional, and saving already skips it when nothing is chosen. The spinner, however, always lands on a real row. A new colour or weathering entry therefore gets the first shade or intensity unless the user changes it. Editing or viewing an entry that has no qualifier shows, and on save writes, the first value. Codes picked in one dialog can also carry over into the next. The spinner needs an explicit "no qualifier" choice, and each dialog should start clean.

The modifier dialog has two spinners. Loader 2 fills the value spinner with the LOV for the current modifier type. Loader 3 fills the qualifier spinner with the LOV of that type's child code type. When the qualifier spinner's selection listener fires, it copies the chosen row's CODE into the static qualifier_content. On Save, add mode inserts a qualifier row only when qualifier_content is non-null and non-empty, and edit mode passes qualifier_content to updateAppearancebyID. The comment on the listener says it outright: the qualifier may stay null or empty because Save treats it as optional.

The spinner never lets it stay null, though. In onLoadFinished for LOADER_C_ID the loaded cursor goes straight into qualAdapter. A spinner with rows always has a selection, and that selection starts at position 0, which is the first real qualifier. In add mode the first shade or intensity becomes qualifier_content as soon as the spinner reports its selection. So every new colour gets a shade and every weathering entry gets an intensity, unless the list happens to be empty.

Edit and view mode have the same problem plus a crash risk. The scan runs over every position and calls currentSpinnerString.equals(cc_qual_code_val_content). Take a colour row stored without a shade, and shades with codes A and B. The stored code is null and never matches, so spinnerPosition stays 0 and the spinner shows A. View mode then displays a shade the row does not have. Edit mode saves A, adding a shade the user never picked. If any loaded row has a null second column, getString(1) returns null and the equals call throws.

There is also stale state. modifier_content, qualifier_content, cc_mod_content and cc_qual_code_val_content are static and are never cleared when a new dialog opens. Suppose the new dialog's spinner never reports a selection, for example because its list is empty. Save then works with the codes picked in an earlier dialog. For modifier_content this even gets past validateFail, which only rejects null or empty codes.

What I want is a blank first row in the qualifier spinner that stands for "no qualifier". Choosing it must give a null CODE, so the existing Save logic treats it as absent. Add mode should start on it. Edit and view mode should land on it whenever the stored qualifier is missing.

The question is where the blank row comes from. One option is a UNION in the query, but getLOV also feeds the value spinner, where a blank row would be wrong, and it lives outside this class. A separate "no qualifier" checkbox would need a layout change and a second piece of state to keep consistent with the spinner. I will build the row in this class instead, as a one-row MatrixCursor merged in front of the loaded cursor with a MergeCursor. The loader's own cursor stays untouched: the loader still owns it, closes it on reset and re-registers its observer on reload. The adapter only sees the merged view.

A small static helper builds the blank row. It copies data.getColumnNames(), so the blank row has exactly the loaded cursor's columns. This keeps the SimpleCursorAdapter mapping of NAME, the _id lookup and the listener's getColumnIndex("CODE") working unchanged. The _id column gets -1, which no stored row uses and which is not the adapter view's invalid-row marker. NAME gets a fixed "(none)" label. Every other column, CODE included, stays null. The helper matches column names with equalsIgnoreCase, because the adapter maps "NAME" and the listeners read "_id" and "CODE" in different cases. Two private constants hold the id and the label.

The preselection in the qualifier case changes to match. Position 0 is now the blank row and stays the default. The scan runs only when cc_qual_code_val_content is non-null and non-empty. It starts at position 1, so the label row is never compared. The comparison is flipped so the stored code is the receiver, which means a null second column in a loaded row simply does not match instead of throwing. With the shades A and B above, the spinner holds the blank row, A and B at positions 0, 1 and 2. A stored null gives position 0 and qualifier_content becomes null. A stored B gives position 2, one more than before, because everything has shifted down by one. A stored code that matches nothing falls back to the blank row rather than a real shade.

Add mode does not run the scan, so the fresh adapter opens on position 0, the blank row. Saving a new colour without touching the qualifier spinner now inserts only the modifier row. Before, it also inserted the first shade.

For the stale state, alterAppearance clears modifier_content, qualifier_content, cc_mod_content and cc_qual_code_val_content right after setsModifier. Edit and view mode then read the stored codes from editAppCursor as they do now, still before the loaders deliver. The reset therefore cannot wipe a value that preselection needs. In add mode qualifier_content is null from the start, even before the spinner's first selection callback, so the blank row and the field agree. A new dialog whose value list never reports a selection now fails validation instead of saving an old code.

The value spinner's loader, the LOADER_B_ID scan and the list loader stay as they are; a modifier value is required, so no blank row belongs there. onLoaderReset still calls qualAdapter.swapCursor(null). That drops the merged cursor, and the loader closes the underlying data it owns. The MatrixCursor holds one in-memory row and needs nothing more. Each dialog builds a new qualAdapter, so a restart of loader 3 always delivers into the current dialog's adapter.

One consequence in edit mode needs a check. When the blank row is chosen, qualifier_content is null, and updateAppearancebyID receives a null qualifier. That already happens today when a type has no qualifier values and no earlier dialog set qualifier_content, so DBHelper probably copes with it. I still have to confirm that it treats null as "no qualifier" and does not store a null code. View mode improves as a side effect: the disabled qualifier spinner now shows the "(none)" label for rows without a qualifier, instead of a value they do not have.

A test should pin down these cases. Adding a weathering entry without touching the qualifier never calls insert_into_qual. Editing a colour stored with no shade opens on the blank row and saves a null qualifier. A stored shade is preselected at its loaded index plus one. A qualifier list that includes a row with a null second column loads without throwing. A type with no qualifier values shows only the blank row. Opening an add dialog right after an edit dialog leaves modifier_content and qualifier_content null until the new spinners report a selection.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +93,12 @@
 			.parse("content://com.calrivio.android.personalgeo.contentprovider/alov");
 	private static final Uri QUAL_URI = Uri
 			.parse("content://com.calrivio.android.personalgeo.contentprovider/aqualifier");
+	/**
+	 * The blank first row of the qualifier spinner; its id never matches a stored row and its
+	 * CODE is null, which Save reads as "no qualifier".
+	 */
+	private static final long NO_QUALIFIER_ID = -1;
+	private static final String NO_QUALIFIER_LABEL = "(none)";
 
 	/**
 	 * Ids 1, 2 and 3 pick the list, the value spinner and the qualifier spinner in the three
@@ -262,6 +270,13 @@
 			final String modifier, final String appMode) {
 		final Dialog dialog = new Dialog(context);
 		setsModifier(modifier);
+		// Each dialog starts without a carried-over choice: codes picked in an earlier dialog must
+		// not be saved when this dialog's spinners never report a selection, and in add mode the
+		// qualifier stays null until a real qualifier row is picked.
+		modifier_content = null;
+		qualifier_content = null;
+		cc_mod_content = null;
+		cc_qual_code_val_content = null;
 		dialog.setContentView(R.layout.alter_appearance);
 		dialog.getWindow().setLayout(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -361,8 +376,8 @@
 
 		});
 
-		// Keeps the chosen qualifier's CODE; it may stay null or empty, because Save treats the
-		// qualifier as optional.
+		// Keeps the chosen qualifier's CODE. The blank first row has a null CODE, so choosing it
+		// leaves the qualifier out; Save treats the qualifier as optional.
 		qualSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -762,19 +777,26 @@
 			// The asynchronous load is complete and the data
 			// is now available for use. Only now can we associate
 			// the queried Cursor with the SimpleCursorAdapter.
-			qualAdapter.swapCursor(data);
-			// Same scan as the value spinner, compared against the stored qualifier code instead.
+			// A blank row goes in front of the loaded values so the optional qualifier can be left
+			// out; the adapter gets the combined cursor while the loader keeps owning data.
+			qualAdapter.swapCursor(withNoQualifierRow(data));
+			// Position 0 is the blank row and stays selected in add mode and whenever the stored
+			// qualifier code is null, empty or matches no loaded row. Otherwise the scan starts at
+			// position 1 and compares the second column against the stored qualifier code.
 			if (getAppMode().equalsIgnoreCase("editApp") || getAppMode().equalsIgnoreCase("viewApp"))
 
 			{
 				int spinnerPosition = 0;
-				// loop through the spinner values until it is set to the default value
-				for (int i = 0; i < qualSpinner.getCount(); i++) {
-					Cursor curq = (Cursor) qualSpinner.getItemAtPosition(i);
-					String currentSpinnerString = curq.getString(1);
-					if (currentSpinnerString.equals(cc_qual_code_val_content)) {
-						spinnerPosition = i;
-						break;
+				if ((cc_qual_code_val_content != null)
+						&& (!cc_qual_code_val_content.equals(""))) {
+					// loop through the loaded values, skipping the blank row
+					for (int i = 1; i < qualSpinner.getCount(); i++) {
+						Cursor curq = (Cursor) qualSpinner.getItemAtPosition(i);
+						String currentSpinnerString = curq.getString(1);
+						if (cc_qual_code_val_content.equals(currentSpinnerString)) {
+							spinnerPosition = i;
+							break;
+						}
 					}
 				}
 
@@ -806,6 +828,30 @@
 	}
 
 	/**
+	 * Puts a blank "no qualifier" row in front of the loaded qualifier values. The row carries
+	 * the loaded cursor's own column names so the adapter and the CODE lookup see one shape; its
+	 * _id is NO_QUALIFIER_ID, its NAME is NO_QUALIFIER_LABEL and every other column is null, so
+	 * choosing it yields a null CODE. The loaded cursor stays owned by the loader, which closes it
+	 * on reset.
+	 */
+	private static Cursor withNoQualifierRow(Cursor data) {
+		String[] columns = data.getColumnNames();
+		MatrixCursor blankRow = new MatrixCursor(columns, 1);
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equalsIgnoreCase("_id")) {
+				values[i] = NO_QUALIFIER_ID;
+			} else if (columns[i].equalsIgnoreCase("NAME")) {
+				values[i] = NO_QUALIFIER_LABEL;
+			} else {
+				values[i] = null;
+			}
+		}
+		blankRow.addRow(values);
+		return new MergeCursor(new Cursor[] { blankRow, data });
+	}
+
+	/**
 	 * @return the sModifier
 	 */
 	public static String getsModifier() {
